The guard in `startLocationUpdates` spells out a redundant condition, and a comment has to explain what it reduces to. The permission result uses a single-case switch with no break or default. Both should read directly with unchanged behaviour, so the start-up path is easier to follow.

Today `startLocationUpdates` checks `requestLocationPermission || (!requestLocationPermission && hasPermission(ACCESS_FINE_LOCATION))`. The inner `!requestLocationPermission` adds nothing. The right-hand side is only evaluated when the left side is already false. The comment above the `if` admits this by stating that the condition reduces to `requestLocationPermission || hasPermission`. Inside the listener, `onResult` uses a `switch` with one `case PackageManager.PERMISSION_GRANTED:`, no `break` and no `default`. That form hints at more cases to come, and it invites a fall-through mistake if someone adds one. The comment already says that only the granted result is handled.

I want the condition written in its reduced form, so the comment that explains the reduction can give way to one that states the intent. I also want the switch turned into an early return for any non-granted result, followed by the grant handling at the method's own level. I considered turning the whole method body into an early-return guard too. That would re-indent the entire anonymous listener for no gain, so I leave the outer `if` in place and only simplify its expression.

Behaviour has to stay identical, including short-circuiting. With `requestLocationPermission` true, the old and new expressions both return true without calling `hasPermission`, and the permission request proceeds. With the flag false and fine location not granted, the old expression is `false || (true && false)` and the new one is `false || false`. Both are false, so nothing starts, and `hasPermission` is called exactly once in each version. With the flag false and permission granted, both are true. In `onResult`, a result of `PERMISSION_DENIED` used to fall past the switch and now returns early. In both versions the presenter is not notified, the receiver stays unregistered and `bound` is untouched. `PERMISSION_GRANTED` still calls `onLocationPermisionGranted`, then `registerLocationReceiver`, then `bindService`, in that order.

Nothing outside the method changes. The public flag, its setter and the subclasses that rely on this base class keep the same contract. A test should pin down the three flag/permission combinations and check that a denied result never binds the service.

@@ -76,24 +76,23 @@
   }
 
   private void startLocationUpdates() {
-    // The condition reduces to requestLocationPermission || hasPermission; for example, with the
-    // flag false and permission missing, nothing starts.
-    if (requestLocationPermission || (!requestLocationPermission
-        && getPermissionHelper().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
+    // Without the request flag, updates start only when fine location is already granted.
+    if (requestLocationPermission
+        || getPermissionHelper().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
       getPermissionHelper().requestLocationPermission(
           new PermissionHelper.SinglePermissionRequestListener() {
             @Override public void onResult(int result) {
               // Only PERMISSION_GRANTED is handled; any other result leaves the receiver
               // unregistered and nothing bound.
-              switch (result) {
-                case PackageManager.PERMISSION_GRANTED:
-                  presenter.onLocationPermisionGranted();
-                  registerLocationReceiver();
-                  // BIND_AUTO_CREATE creates the service if it is not running, and its onCreate
-                  // then connects the location client.
-                  bound = bindService(new Intent(BaseToolbarViewStateLocationActivity.this,
-                      LocationUpdateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+              if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
               }
+              presenter.onLocationPermisionGranted();
+              registerLocationReceiver();
+              // BIND_AUTO_CREATE creates the service if it is not running, and its onCreate
+              // then connects the location client.
+              bound = bindService(new Intent(BaseToolbarViewStateLocationActivity.this,
+                  LocationUpdateService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             }
 
             @Override
